The open-VIP adapter shows nothing: the item count is always zero and nothing tells RecyclerView which section sits at which position, so none of the four section layouts ever appear. Even if they did appear, the screen hosting the adapter has no way to learn which section a user tapped. The adapter should show all four sections in order, first to fourth. It should let the hosting screen register a callback that is told which section was tapped. That callback should identify the section with the same section values the adapter uses internally.

Today the adapter already knows how to build each of its four sections. onCreateViewHolder switches on PART_ONE through PART_FOUR, inflates open_vip_first_item through open_vip_forth_item, and wraps each view in its own holder. Nothing ever asks it to do that, though. getItemCount returns 0, so RecyclerView never requests a single row. The adapter also does not override getItemViewType, so the inherited version would report the same type for every position anyway. The result is an empty list, and the switch in onCreateViewHolder is dead code in practice.

The missing piece is the link between positions and sections. The four sections are a fixed, ordered set. I want that order written down once, as a table of the section constants, and I want both getItemCount and getItemViewType to read from it. I prefer that to returning position directly from getItemViewType. Returning position would also work today, because PART_ONE is 0 and PART_FOUR is 3, but it silently ties the numeric value of each constant to where the section appears. With a table, the order can change without renumbering constants, and the count and the type lookup cannot disagree, because both come from the same array.

With the table in place, position 0 maps to PART_ONE and inflates open_vip_first_item into a PartOneHolder. Position 2 maps to PART_THREE, whose value is 2, and inflates open_vip_third_item into a PartThreeHolder. getItemCount reports the table length, which is 4. Under the present lines the same RecyclerView asks for zero rows, so none of this ever runs.

The second gap is interaction. The sections are promotional blocks on an open-VIP screen, so the hosting screen almost certainly needs to react when one is tapped. Right now the holders only pass their view to HomeAdapter.MyBaseHolder, and no click handling exists anywhere. I will add a small listener interface to the adapter with one method that receives the tapped section, plus a setter so the screen can register it after building the adapter. The constructor stays as it is, so existing construction code keeps compiling.

What the callback reports matters. I could report the adapter position, but then the hosting screen would have to know the row order, which is the very thing the table is meant to keep private. So the callback receives the section value, one of PART_ONE to PART_FOUR. For a caller to compare against those values, the constants have to be reachable from outside the class. I will change them from private to public. Widening visibility is compatible, and their values 0 to 3 stay exactly as they are.

Where to hook the click is the next choice. One option is onBindViewHolder, setting a listener each time a row is bound. But each holder class corresponds to exactly one section, and that never changes for the life of the holder. Registering the click once in each holder's constructor is therefore simpler and avoids creating a new listener object on every bind. The holders are inner classes, so they can call a private helper on the adapter and read the listener field. The header comment already says every holder keeps a reference to its adapter, and this change now relies on that.

The helper sets an OnClickListener on the holder's whole itemView. That listener checks the adapter's callback field when the tap happens, not when the holder is created. So a listener registered after the rows are already on screen still gets the taps, and clearing it with null simply makes taps do nothing. That null check belongs to the feature itself: a screen that never registers a listener must keep working exactly as the adapter does now, with no crash.

onBindViewHolder stays without logic. The layouts are static for now, and the test URL fields in the holders are not used by anything yet. Binding real data would need view ids inside the four layouts, and I do not want to guess at those. I will leave a comment in the method body explaining that there is nothing per-position to bind, so the empty method reads as deliberate rather than forgotten.

Several comments need mending. The comment in onCreateViewHolder says a viewType outside 0 to 3 returns null. That is still true, but the reader should also know that getItemViewType only ever yields the table's values, so in practice the null path is unreachable. PartFourHolder's Javadoc says the constructor only passes the view to the base holder. That becomes false once the constructor also registers the click, so I will reword it. The class header describes adding a section as adding a constant, a case and a holder together. That now also means adding an entry to the order table. I will leave the header alone, though, because the table sits right next to the constants and says so itself, and the header's description of onCreateViewHolder remains accurate.

One edge case is a click on a row that is being removed or animated. Because the callback reports the section captured when the holder was built, not getAdapterPosition, there is no NO_POSITION case to handle. Another edge case is a holder being recycled: it is only ever reused for its own view type, so the captured section stays correct.

A test should pin down four things. getItemCount returns 4. getItemViewType for positions 0 to 3 returns 0, 1, 2 and 3 respectively. onCreateViewHolder with each of those types yields PartOneHolder through PartFourHolder. Performing a click on a holder's itemView calls the registered listener with that holder's section value, and does nothing when no listener is set.

Nothing outside this class appears to depend on the old zero count, and the constructor signature and holder class names stay the same. Any code that builds the adapter today keeps compiling; it simply starts seeing four rows.

@@ -23,19 +23,25 @@
     /**
      * 第一部分
      */
-    private static final int   PART_ONE   = 0;
+    public static final int    PART_ONE   = 0;
     /**
      * 第二部分
      */
-    private static final int   PART_TWO   = 1;
+    public static final int    PART_TWO   = 1;
     /**
      * 第三部分
      */
-    private static final int   PART_THREE = 2;
+    public static final int    PART_THREE = 2;
     /**
      * 第四部分
      */
-    private static final int   PART_FOUR  = 3;
+    public static final int    PART_FOUR  = 3;
+    /**
+     * The order in which the sections appear, top to bottom. Both the item count and the view
+     * type of each position come from this table, so they cannot disagree.
+     */
+    private static final int[] PART_ORDER = {PART_ONE, PART_TWO, PART_THREE, PART_FOUR};
+    private OnPartClickListener mOnPartClickListener;
     private              Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -49,10 +55,19 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the callback told about taps on a section. It is read at tap time, so it may be
+     * set or cleared with null after the rows are already shown.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+    }
+
     @Override
     public HomeAdapter.MyBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both start as null, and a viewType outside 0 to 3 matches no case, so the method then
-        // returns null.
+        // returns null. getItemViewType only ever yields values from PART_ORDER, so that path
+        // is not reached by the adapter's own rows.
         HomeAdapter.MyBaseHolder holder = null;
         View                     view   = null;
         switch (viewType) {
@@ -81,12 +96,33 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.MyBaseHolder holder, int position) {
+        // The sections are static layouts and each holder wires its own click once when it is
+        // created, so there is nothing that depends on the position to bind here.
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return PART_ORDER[position];
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return PART_ORDER.length;
+    }
+
+    /**
+     * Makes the whole row of a section clickable and reports the section rather than the adapter
+     * position, so callers need not know the order in PART_ORDER.
+     */
+    private void listenForPartClicks(View itemView, final int part) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPartClickListener != null) {
+                    mOnPartClickListener.onPartClick(part);
+                }
+            }
+        });
     }
 
     /**
@@ -98,10 +134,12 @@
         private String testPhotoData  = "http://ww3.sinaimg.cn/mw690/a726c4d3jw8evou1nugeqj208j08j0ui.jpg";
 
         /**
-         * Only passes the view to the base holder, and no child views are looked up here.
+         * Passes the view to the base holder and makes the row report PART_FOUR when tapped; no
+         * child views are looked up here.
          */
         public PartFourHolder(@NotNull View v) {
             super(v);
+            listenForPartClicks(v, PART_FOUR);
         }
     }
 
@@ -114,6 +152,7 @@
         private String testPhotoData  = "http://ww3.sinaimg.cn/mw690/a726c4d3jw8evou1nugeqj208j08j0ui.jpg";
         public PartThreeHolder(@NotNull View v) {
             super(v);
+            listenForPartClicks(v, PART_THREE);
         }
     }
 
@@ -126,6 +165,7 @@
         private String testPhotoData  = "http://ww3.sinaimg.cn/mw690/a726c4d3jw8evou1nugeqj208j08j0ui.jpg";
         public PartTwoHolder(@NotNull View v) {
             super(v);
+            listenForPartClicks(v, PART_TWO);
         }
     }
 
@@ -137,6 +177,14 @@
         private String testPhotoData  = "http://ww3.sinaimg.cn/mw690/a726c4d3jw8evou1nugeqj208j08j0ui.jpg";
         public PartOneHolder(@NotNull View v) {
             super(v);
+            listenForPartClicks(v, PART_ONE);
         }
     }
+
+    /**
+     * Told which section a user tapped, as one of PART_ONE, PART_TWO, PART_THREE or PART_FOUR.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int part);
+    }
 }
